The worker pool can stall with work still queued. Raising the thread limit while items wait does not start them. They wait until an unrelated push or a completion happens. A work thread that fails while restoring its logging context, before the work's try block, never gives back its slot. If the JVM cannot start a new thread, the popped item is lost and its slot stays counted as busy for good. Free slots should always be filled from the queue and taken slots always released, so that the queue drains and `isComplete()` eventually becomes true.

The class keeps a FIFO list of work items and a collection of the Runnables currently counted as busy. `startWorking` is the only place that turns a queued item into a running thread. When `canStartWorkThread` allows it, it pops one item, wraps it in a Runnable, adds that Runnable to `workThreads`, starts a new Thread on it and prints the status. When it does not, it logs that the limit is reached. `push` and `workItemComplete` both call it, and each call starts at most one thread.

That "one per call" rule only holds up while the number of free slots changes by exactly one per event. Each push adds one item and each completion frees one slot, so it works there. `setMaxThreads` breaks that assumption. It writes the field and does nothing else, and it is not synchronized, while `canStartWorkThread` reads the limit under the lock.

Take the default limit of 2 and push A, B and C. A and B start, and C is queued with the "maximum number of threads reached" message. If the limit is then raised to 3, nothing happens today. C keeps waiting until A or B finishes, even though a slot is free. With a limit of 0 and items pushed, raising the limit starts nothing until the next push, which may never come. I want the pool to fill every free slot whenever slots can appear: on push, on completion, and when the limit changes.

The second stall sits in the Runnable's `run`. `MDC.setContextMap(contextMap)` is called before the try. `contextMap` comes from `MDC.getCopyOfContextMap()`, which can return null when the capturing thread has no context, and some MDC adapters probably throw a NullPointerException when handed a null map. If that line throws, the finally never runs, so `workItemComplete` is never called. The Runnable then stays in `workThreads` forever and the item is never processed. After two such failures under the default limit, no slot is left, the queue never drains, and `isComplete()` never returns true. The same leak follows from any other failure in that pre-try line.

The third leak is in starting the thread. `workThreads.add(r)` runs before `new Thread(r).start()`. If `start` throws, typically an OutOfMemoryError when no native thread can be created, the Runnable stays counted as busy although it will never run. The item has already been popped, so it is gone from the queue too. The error reaches the caller of `push`, or the completing worker thread when it came through `workItemComplete`.

My plan is to make `startWorking` loop. Inside the branch where a slot is free, it keeps taking items while `canStartWorkThread` still holds, and returns as soon as `pop` yields null. The else branch with its log message stays as it is, so the messages for a full pool do not change. Creating and starting a single thread moves into a private synchronized helper. That keeps the loop readable, and the helper gets the start-failure handling. I chose a loop over recursion or over calling `startWorking` several times from `setMaxThreads`, because one loop guarded by the same condition is the simplest way to cover every caller at once. `printStatus` still runs after each started thread, as it does now.

In the helper, the thread start sits in a try/finally with a `started` flag. If `start` does not return normally, the Runnable is taken out of `workThreads` and the item goes back to index 0 of `workItems`, so push order is kept. The throwable itself still propagates, because a failure to create threads should not be swallowed and callers see today's exception. The flag avoids writing catch clauses for both RuntimeException and Error. The item is not lost, and it will start as soon as some slot frees or another push comes.

Inside `run`, everything now happens inside the outer try, so the finally always reaches `workItemComplete`. Restoring the logging context gets its own small try that only prints a failure, as `doWork` failures are printed today. A broken context restore should not cost us the work item itself, so `doWork` still runs after it. When the captured map is null I call `MDC.clear()` instead of passing null. Threads are created from whichever thread calls `startWorking`, which after a completion is a worker thread. With an inheriting MDC adapter, the new thread would probably otherwise carry the previous item's context.

`setMaxThreads` and `getMaxThreads` become synchronized, so the write is seen by the locked readers. `setMaxThreads` then calls `startWorking`, but only when something is queued. That way, configuring the limit on a fresh worker, or lowering it to 0, does not log "maximum number of threads reached" for an empty queue. Lowering the limit stops no running thread. Running items finish, and fewer new ones start until the count is below the new limit, which is what the existing `<` comparison already gives. `null` was never a usable limit, since unboxing it fails in `canStartWorkThread`. Now that fails in `setMaxThreads` itself when items are queued, instead of on the next push.

`workItemComplete` stays synchronized and keeps removing the Runnable before calling `startWorking`. With my helper, `startWorking` can now rethrow a thread-start failure, and that would skip the listener callback for an item that really did finish. So the call to `startWorking` goes into a try and the callback into its finally. The listener is still called for every finished item, and the order of events does not change.

I considered moving the listener callback out of the lock, so a slow listener would not hold up `push`. I am leaving that alone. Today every callback runs under the worker's monitor and is therefore serialized. A listener such as the one used with `ThreadedSubmitter` probably relies on that and is not written to be called concurrently. Changing that would be a different, riskier change.

The comments need updating as well. The note in `push` says each push starts at most one thread and the rest start only as items complete. That is no longer the whole truth, since a push now fills all free slots and a limit change does too. The class comment gets a sentence on slots always being released and filled. The `isComplete` comment stays true, because a busy Runnable is still counted until `workItemComplete` runs, and that is now guaranteed to happen. The same holds for the `canStartWorkThread` remark about `pop` returning null.

For tests, I would pin down these cases. With limit 2, three items whose `doWork` blocks on a latch, and then `setMaxThreads(3)`, the third `doWork` must begin before any latch is released. A worker whose pushing thread has no MDC context must still complete and reach `isComplete()`. A thread-start failure is hard to force, but a test of the helper's invariant can check that after a failed start the queue size and `workThreads` size are what they were before the pop. Finally, the listener must receive every item exactly once, including when `doWork` throws.

@@ -14,6 +14,8 @@
  * threads. work items are queued and processed by at most a maximum number of
  * threads; when a work item is complete, the listener (if any) is notified.
  * Worker pool with a FIFO queue. Threads are created per item and not reused.
+ * A slot is always given back when its thread ends, and every free slot (freed
+ * by a completion or added by raising the limit) is filled from the queue.
  * 
  * @param <T>
  *            type of work objects
@@ -43,8 +45,8 @@
 
 	// push a work item to the queue and try to start it
 	public synchronized void push(T workItem) {
-		// Each push starts at most one thread. Items left queued are started later, as running
-		// items complete.
+		// Each push fills the free slots from the queue. Items left queued are started later, as
+		// running items complete or the thread limit is raised.
 		logger.info("pushing a new chunk");
 		workItems.add(workItem);
 		startWorking();
@@ -81,50 +83,79 @@
 		logger.info("Requests: " + waitChunks + " waiting");
 	}
 
-	// starts a thread working on the given work object
+	// starts work threads on queued work objects until the queue is empty or every slot is taken
 	public synchronized void startWorking() {
 
 		// check if the thread limit has been reached and there is work
 		if (canStartWorkThread()) {
 
-			// get a work item to do
-			final T workItem = pop();
-
-			// if there is no work to do, do nothing
-			if (workItem == null)
-				return;
-
-			// create a thread
-			final Runnable r = new Runnable() {
-				// Captured on the thread calling startWorking, so logging context carries over
-				// into the work thread.
-				private Map<String, String> contextMap = MDC.getCopyOfContextMap();
-
-				public void run() {
-					// Exceptions from doWork are only printed. The finally block still frees the
-					// slot and notifies the listener.
-					MDC.setContextMap(contextMap);
-					try {
-						doWork(workItem);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						workItemComplete(this, workItem);
-					}
-				}
-			};
-
-			// add it to the list of thread
-			workThreads.add(r);
-
-			// and start the thread
-			new Thread(r).start();
-
-			printStatus();
+			// fill every free slot, not only one: slots can be freed or added (see
+			// setMaxThreads) without a push for each of them
+			while (canStartWorkThread()) {
+
+				// get a work item to do
+				final T workItem = pop();
+
+				// if there is no work to do, do nothing
+				if (workItem == null)
+					return;
+
+				startWorkThread(workItem);
+
+				printStatus();
+			}
 		} else {
 			// there is no slot for a new thread
 			logger.info("maximum number of threads reached. Waiting for one to finish.");
 			printStatus();
+		}
+	}
+
+	// creates and starts a thread working on the given work object
+	private synchronized void startWorkThread(final T workItem) {
+
+		// create a thread
+		final Runnable r = new Runnable() {
+			// Captured on the thread calling startWorking, so logging context carries over
+			// into the work thread.
+			private Map<String, String> contextMap = MDC.getCopyOfContextMap();
+
+			public void run() {
+				// Everything runs inside the try, so the finally block always frees the slot and
+				// notifies the listener. Exceptions from restoring the logging context or from
+				// doWork are only printed.
+				try {
+					try {
+						if (contextMap != null)
+							MDC.setContextMap(contextMap);
+						else
+							MDC.clear();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					doWork(workItem);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					workItemComplete(this, workItem);
+				}
+			}
+		};
+
+		// add it to the list of thread
+		workThreads.add(r);
+
+		// and start the thread. If starting fails, the slot is freed again and the item goes
+		// back to the head of the queue, so it is neither lost nor counted as running forever.
+		boolean started = false;
+		try {
+			new Thread(r).start();
+			started = true;
+		} finally {
+			if (!started) {
+				workThreads.remove(r);
+				workItems.add(0, workItem);
+			}
 		}
 	}
 
@@ -142,12 +173,15 @@
 		// remove thread from the list
 		workThreads.remove(t);
 
-		// start next one if available
-		startWorking();
-
-		// if there is a listener that waits, do the callback
-		if (listener != null)
-			listener.workComplete(workItem);
+		try {
+			// start queued work in every slot that is now free
+			startWorking();
+		} finally {
+			// if there is a listener that waits, do the callback, even if starting the next
+			// work thread failed
+			if (listener != null)
+				listener.workComplete(workItem);
+		}
 	}
 
 	// returns true if the worker has finished all of its work
@@ -157,12 +191,16 @@
 		return (workItems.size() == 0) && (workThreads.size() == 0);
 	}
 
-	public Integer getMaxThreads() {
+	public synchronized Integer getMaxThreads() {
 		return maxThreads;
 	}
 
-	public void setMaxThreads(Integer maxThreads) {
+	// changes the thread limit. Raising it starts queued work right away; lowering it stops no
+	// running thread, fewer new ones are started as they finish.
+	public synchronized void setMaxThreads(Integer maxThreads) {
 		this.maxThreads = maxThreads;
+		if (!workItems.isEmpty())
+			startWorking();
 	}
 
 	public WorkCompleteListener<T> getListener() {
